The goal row decides that a substituted strength has cancelled out whenever its magnitude falls below a fixed 0.0001. That cutoff is the same for every model. Goals whose strengths are all tiny, such as weights around 1e-5, lose genuine coefficients to it. Goals with very large strengths cannot absorb more rounding noise than it allows. Callers need to be able to read and set this cancellation tolerance on a goal, with invalid values rejected. The current behaviour must stay exactly as it is when nobody changes the setting.

During substitution, updateFromRow computes new strengths in two ways. A variable already in the goal (inGoal set) gets each of its nine strengths increased by the pivot's strength at that level times amount. If the result's magnitude is below 0.0001f it is written back as exactly 0.0f. Otherwise allZero becomes false. When all nine levels snap, the variable is removed through helper.owner. A variable new to the goal has its strengths overwritten instead. Each non-zero pivot strength is scaled by amount, the product is kept only when Math.abs(delta) >= 0.0001f, and otherwise it becomes 0.0f. The variable is then added regardless.

Both branches therefore rely on one absolute threshold that appears twice as a literal. Absolute is the weak point. A model whose strengths are all small sees its real coefficients erased. Take a pivot with 0.00005 at level 0 and zeros elsewhere, substituted with amount 1.0 for a variable not yet in the goal. Today delta is 0.00005, which is below 0.0001f, so assigned is 0.0f. The variable enters the goal with nine zero strengths. pickPivot's sign test only qualifies a variable whose first non-zero strength is negative, so this one can never be picked. A real contribution is silently lost.

The reverse case is a model with strengths in the thousands. Float rounding noise there can easily exceed 0.0001, so variables that should have cancelled stay alive with junk strengths. The right cutoff depends on the scale of the problem, and only the caller knows that scale.

I am keeping the change narrow: a per-goal cancellation tolerance with a getter and a setter. It defaults to a new public constant, DEFAULT_CANCEL_TOLERANCE = 0.0001f, so a goal nobody touches behaves exactly as before. I am not adding a constructor parameter. The existing PivotSolver(SolverContext) constructor stays the only one, so the construction in the tests keeps compiling unchanged. A setter is also enough to tune a goal after it has been built.

Another option is a relative tolerance, scaled by the magnitude of the operands. That would change results for existing callers even at the default, because a sum such as 0.00003 + 0.00002 * -1.0 would be judged differently depending on the operands. It is also more than this task asks for. An absolute tolerance that callers can adjust keeps the semantics everyone already relies on.

One subtlety appears with a tolerance of zero. A naive substitution in the accumulate branch, Math.abs(value) < tolerance, is never true when tolerance is 0. An exact cancellation would then leave allZero false, and the variable would never be dropped, which is clearly wrong. So the test becomes value == 0.0f || Math.abs(value) < tolerance. At the default this is identical to today, because any exact zero already satisfies Math.abs(value) < 0.0001f. At zero tolerance, only results that are exactly 0 count as cancelled, which is the meaning I want that setting to have.

The overwrite branch needs no such care. Math.abs(delta) >= tolerance with tolerance 0 keeps every delta, and a delta that is exactly 0 is written as 0 either way. At the default, the comparison reads exactly as the current literal comparison does.

Validation sits in the setter. A negative tolerance would make every snap condition false except exact zero, which amounts to zero tolerance in disguise. NaN would make every comparison false, and in the overwrite branch that would send every delta to 0. Infinity would snap everything to zero, and every substituted variable would vanish from the goal. None of these is a meaningful setting. The setter therefore throws IllegalArgumentException unless tolerance >= 0.0f and the value is not infinite. Writing the check as !(tolerance >= 0.0f) catches NaN in the same condition, and the message includes the rejected value.

updateFromRow reads the field once into a local, tolerance, right after varSize is taken, and both branches use that local. The whole substitution then works with one consistent threshold, and the two branches avoid a field read per level. The field itself is private. Callers go through getCancelTolerance and setCancelTolerance, the same way they already use the public addVariable and removeVariable.

Existing strengths are not revisited when the tolerance changes. Making a goal re-snap everything it holds would mean a new removal path with its own inGoal consequences. Callers set the tolerance before substituting, and I say so in the setter's comment. pickPivot is deliberately left alone. Its sign test and comparison still treat any non-zero value as meaningful, so a caller who adds a variable with tiny strengths directly through addVariable sees the same ordering as today.

Several comments have to follow the change. The class comment gains a sentence saying substituted strengths below a configurable tolerance, 0.0001 by default, are snapped to zero. The comment in the accumulate branch no longer hardcodes 0.0001 as the rule; it names the tolerance and the default. In the overwrite branch, "tiny values snapped to 0" becomes values below the tolerance. The example in the accumulate comment, 0.5 + 1.0 * -0.5 giving 0 and counting as cancelled, stays true at any tolerance, including zero, thanks to the exact-zero clause.

A second worked example covers the accumulate path. Say an existing goal variable has 0.00003 at level 0 and zeros elsewhere, and the pivot has 0.00002 at level 0, with amount -1.0. The sum is about 0.00001. With the present lines and at the default, it snaps to 0, all nine levels are zero, and the variable is removed and its inGoal cleared. After setCancelTolerance(1e-7f), the value 0.00001 survives, allZero is false, and the variable stays with that strength. The new-variable example behaves the same way at 1e-7f: 0.00005 is kept, the variable joins the goal with a positive level-0 strength, and pickPivot still treats it correctly instead of seeing an all-zero entry.

Tests should pin down a few things. getCancelTolerance on a fresh goal returns 0.0001f. The existing substitution test, with its expected constant 1.5 and the strengths printed by toString, gives identical output without any tolerance being set. setCancelTolerance rejects -1.0f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException and leaves the previous value in place. At tolerance 0, an exact cancellation still removes the variable and clears inGoal. The tiny-weight case should check that a small tolerance keeps 0.00005 where the default would have dropped it.

Nothing else in the goal's contract moves. addVariable, removeVariable, isEmpty and toString are untouched. The growth of rows and sortBuffer is unaffected. The constant still accumulates amount times row.constant once per entry, and the pivot variable is still removed last. The new members are additive, so every current caller compiles and gets the results it gets today.

@@ -5,7 +5,8 @@
  * updateFromRow substitutes another row into this goal: it accumulates or overwrites scaled
  * strengths and the constant, adds variables not yet present, and drops those that cancel out.
  * Each Variable's inGoal flag records membership; addVariable sets it and removeVariable clears
- * it.
+ * it. Strengths computed during substitution whose magnitude is below the goal's cancellation
+ * tolerance (0.0001 by default, adjustable per goal) are snapped to exactly zero.
  */
 package simplex;
 
@@ -33,6 +34,17 @@
      * That value only means something inside the loop that set it.
      */
     public final Holder helper = new Holder(this, this);
+
+    /**
+     * Default magnitude below which a strength computed by updateFromRow is treated as zero.
+     */
+    public static final float DEFAULT_CANCEL_TOLERANCE = 0.0001f;
+
+    /**
+     * Magnitude below which a strength computed by updateFromRow is snapped to exactly 0. Zero
+     * disables snapping, so that only results that are exactly 0 count as cancelled.
+     */
+    private float cancelTolerance = DEFAULT_CANCEL_TOLERANCE;
 
     @Override
     public final boolean isEmpty() {
@@ -157,6 +169,8 @@
         }
         RowVariables rowVariables = row.variables;
         int varSize = rowVariables.size();
+        // Read once so that the whole substitution uses one consistent threshold.
+        float tolerance = this.cancelTolerance;
         // For each variable of the substituted row, amount is its coefficient there. The pivot
         // variable's strengths scaled by amount are folded into that variable.
         for (int i = 0; i < varSize; i++) {
@@ -172,9 +186,10 @@
                 do {
                     float value = ((Variable) helper.value).strengths[j] + (variable.strengths[j] * amount);
                     ((Variable) helper.value).strengths[j] = value;
-                    // Results with magnitude below 0.0001 are snapped to exactly 0, so rounding
-                    // noise cannot keep a variable alive.
-                    if (Math.abs(value) < 0.0001f) {
+                    // Results that are exactly 0 or whose magnitude is below cancelTolerance
+                    // (0.0001 by default) are snapped to exactly 0, so rounding noise cannot keep
+                    // a variable alive. With a tolerance of 0 only exact zeros cancel.
+                    if (value == 0.0f || Math.abs(value) < tolerance) {
                         ((Variable) helper.value).strengths[j] = 0.0f;
                     } else {
                         allZero = false;
@@ -188,14 +203,15 @@
                 }
             } else {
                 // A variable new to the goal has its strengths overwritten with the pivot's scaled
-                // strengths, tiny values snapped to 0. It is then added even if every result is 0.
+                // strengths, values below cancelTolerance snapped to 0. It is then added even if
+                // every result is 0.
                 int k = 0;
                 do {
                     float assigned;
                     float value = variable.strengths[k];
                     if (value != 0.0f) {
                         float delta = value * amount;
-                        if (Math.abs(delta) >= 0.0001f) {
+                        if (Math.abs(delta) >= tolerance) {
                             assigned = delta;
                         } else {
                             assigned = 0.0f;
@@ -251,6 +267,29 @@
         solverVariable.inGoal = false;
     }
 
+    /**
+     * Returns the magnitude below which strengths computed by updateFromRow are snapped to 0.
+     */
+    public final float getCancelTolerance() {
+        return cancelTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which strengths computed by updateFromRow are snapped to 0. Goals
+     * whose strengths are all of a small scale need a smaller value, or genuine coefficients are
+     * wiped out; goals with large strengths may need a larger one to absorb rounding noise. Zero
+     * keeps every non-zero result. Strengths already held by the goal are not revisited, so set
+     * this before substituting rows.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public final void setCancelTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("cancel tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.cancelTolerance = tolerance;
+    }
+
     public PivotSolver(SolverContext planner) {
         super(planner);
     }
